The tab row in this view repeats its tab-width arithmetic in several places. Screen width divided by `size` is worked out separately for the offsets, the buttons and the indicator. The checked-change handler also walks the button list twice and builds an animation object even when nothing matches. Tab offsets sit in a separate list that only ever holds multiples of one width.

I want this logic simplified so each piece of tab geometry is defined once, and the handler is easy to follow. Every visible behaviour must stay as it is: offsets, animation, callback index, scrolling and indicator width.

Right now the view works out a tab's width as `screenWidth / size` in four places. It is done once for `initScroolRange`, once for every `createTabRadioButton` call, once inside the global layout listener and once more in `setWidth`. `setWidth` also repeats the two lines that read the screen size through `MyUtils.getScreenSize` and take element 0. The indicator width assignment `indictorView.getLayoutParams().width = screenWidth / size` appears word for word in both the layout listener and `setWidth`. Each copy is harmless alone. Together they mean "what is one tab" has no single definition, and any later change to sizing has to be made in several places that are easy to miss.

The offsets list `scrollRanges` adds to this. `initScroolRange` fills it with `i * width` for each index, so the list holds nothing a multiplication could not give. The code also leans on that fact in a hidden way. The scroll in `onCheckedChanged` subtracts `scrollRanges.get(1)` because entry 1 happens to equal the tab width, and it checks `scrollRanges.size() > 1` only so that it does not go out of bounds while reaching for that entry. The comment above the call has to explain this trick.

The handler itself has two more problems. It creates an `AnimationSet` before it knows whether any button matches. Then it loops over `tabtabRadioButtons`, compares ids, and does all the animation setup inside the loop body. Right after that, `getCurrentCheckedRadioLeft` walks the same list again to find the checked button. Looking up the button, working out its offset, running the animation and reporting the index are four separate jobs packed into one loop.

My plan is to keep a single field, `mTabWidth`, set once in `setDataResource` to `screenWidth / size`, in place of the list. A small `getTabLeft(index)` returns `index * mTabWidth`. For 1080 pixels and size 4 that gives 270, and offsets 0, 270, 540 and 810 come out of the multiplication exactly as they came out of the list. `createTabRadioButton` receives `mTabWidth` and no longer recomputes the division. The scroll subtracts `mTabWidth` directly, so the explanation about index 1 goes away.

For the indicator, I add `applyIndicatorWidth(screenWidth)`, which does the division by `size` when it is called, plus `getScreenWidth(activity)` for the screen lookup. I deliberately do not pass `mTabWidth` to the indicator. Today the layout listener reads `size` when layout happens, not when `setDataResource` runs, and `setWidth` reads it when it is called. A caller who changes `setSize` between those moments gets an indicator built from the newer `size`. Keeping the division inside the helper and feeding it the screen width keeps that timing exactly as it is. `setWidth` becomes one line that combines the two helpers, and the layout listener still keeps its `isMesure` guard, so the width is still set only on the first pass.

In the handler, a helper `indexOfTab(id)` takes over the id comparison. It returns the list position of the button whose id matches, or -1. I do not use `checkedId` directly as the index, even though each button's id equals its position. `RadioGroup.addView` probably fires the listener for button 0 while `setDataResource` is still running, before that button has been added to `tabtabRadioButtons`. At that moment the current loop finds nothing, so no animation starts and no callback fires. Going through the list lookup preserves that. Using the id as the index would start an animation during setup.

The animation moves into `slideIndicator(from, to)`. It builds the same `AnimationSet` with one `TranslateAnimation`, `setFillBefore(false)`, `setFillAfter(true)` and a duration of 100, and starts it on `indictorView`. The set is now only created when there is a target. The comment about `fillAfter` and offsets counting from the row's start goes along with it, because it is still true there.

After the lookup, I still set `mCurrentCheckedRadioLeft` by calling `getCurrentCheckedRadioLeft`, which now returns `getTabLeft(i)` for the first checked button and 0 when none is checked. I considered just assigning the target offset from the lookup. That would probably be the same in practice, since a `RadioGroup` keeps at most one button checked. But the existing method defines "current" as "what is checked", so I keep that definition and avoid any doubt, for example when the check is cleared and `checkedId` is -1.

The scroll guard changes from `scrollRanges.size() > 1` to `tabContents.size() > 1`. After one call to `setDataResource` both have the same size, because `initScroolRange` received `tabContents.size()` as its count. Both are also filled before the buttons are added, so the early listener call during setup sees the same guard result as before. A single-tab row still skips the scroll.

Example one: 1080-pixel screen, size 4, four labels, tab 0 checked, the user taps tab 3. Today the loop matches index 3 and animates from 0.0 to `scrollRanges.get(3)`, which is 810. It reports `onTabChange(3)`, sets the current left to 810 and scrolls to 810 minus 270, which is 540. After the rework, `indexOfTab` returns 3 and `getTabLeft(3)` is 3 times 270, which is 810. The animation runs from 0.0 to 810, the callback receives 3, and the scroll goes to 810 minus `mTabWidth`, again 540. The debug line prints "from=0.0  too=810" in both versions, since it concatenates a float and then an integer value in both.

Example two: a cleared check arriving with `checkedId` of -1 on that same row. Today no button matches, so no animation and no callback. `getCurrentCheckedRadioLeft` returns 0 and the scroll target is 0 minus 270, which is -270, and the scroll view clamps that. In the new version `indexOfTab` returns -1, the branch is skipped, the left becomes 0 and the target is 0 minus `mTabWidth`, the same -270. For a one-label row, neither version scrolls.

Nothing public changes. `setSize`, `getTabRadioButtons`, `setDataResource`, `setWidth`, `setOnTabChangeListener` and the listener interface keep their signatures. `OrderActivity` calls `setDataResource`, then `setWidth`, and clicks tabs through `getTabRadioButtons()`, so it gets the same indicator width and the same callbacks. `scrollRanges` and `initScroolRange` were private, so removing them affects no other code. The imports stay valid: `ArrayList` is still used for the labels and buttons, and the animation classes are still used in the new helper. `mTabWidth` starts at 0 before `setDataResource` runs, but the handler is only attached inside that method, after the width is set, so it never reads the default.

A test should check the geometry through what can be observed. With a known screen width and `size`, tapping tab i should report index i through `OnTabChangeListener`. A later tap should start the indicator animation from the offset of the tab tapped before it. The scroll target should be one tab width to the left of the checked tab's offset. Rows of one tab should not scroll. A further test should call `setSize` after `setDataResource` but before layout, and confirm the indicator width still follows the newer `size` while the button widths do not. That is the difference in timing the helpers are meant to keep.

@@ -46,9 +46,10 @@
      */
     private float mCurrentCheckedRadioLeft;
     /**
-     * Left offset of each tab, with index i holding i times the tab width.
-     */
-    private ArrayList<Integer> scrollRanges;
+     * Width in pixels of each tab, fixed when setDataResource runs; tab i starts at i times this
+     * width.
+     */
+    private int mTabWidth;
     /**
      * Ensures the indicator width is set on the first global layout only.
      */
@@ -82,7 +83,6 @@
 
     private void initData() {
         tabContents = new ArrayList<>();
-        scrollRanges = new ArrayList<>();
         tabtabRadioButtons = new ArrayList<>();
     }
 
@@ -95,13 +95,12 @@
             return;
         }
         //设置为每个条目的宽度值
-        int[] screenSize = MyUtils.getScreenSize(activity);
-        final int screenWidth = screenSize[0];
+        final int screenWidth = getScreenWidth(activity);
 
         tabContents.addAll(tabDatas);
         // With a 1080-pixel screen and size 4, each tab is 270 wide, giving offsets 0, 270, 540,
         // 810 and so on.
-        initScroolRange(tabContents.size(), screenWidth / size);
+        mTabWidth = screenWidth / size;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.order_tab_content, null);
@@ -111,7 +110,7 @@
 
         for (int i = 0; i < tabContents.size(); i++) {
             //初始化样式
-            RadioButton tabRadioButton = createTabRadioButton(activity, screenWidth / size, i);
+            RadioButton tabRadioButton = createTabRadioButton(activity, mTabWidth, i);
             tabRadioButton.setTextSize(12);
             if (i == 0) {
                 tabRadioButton.setChecked(true);
@@ -132,7 +131,7 @@
                 // pass.
                 if (!isMesure) {
                     isMesure = true;
-                    indictorView.getLayoutParams().width = screenWidth / size;
+                    applyIndicatorWidth(screenWidth);
                 }
             }
         });
@@ -143,28 +142,64 @@
      * have created the indicator.
      */
     public void setWidth(Activity activity) {
+        applyIndicatorWidth(getScreenWidth(activity));
+    }
+
+    private int getScreenWidth(Activity activity) {
         int[] screenSize = MyUtils.getScreenSize(activity);
-        final int screenWidth = screenSize[0];
+        return screenSize[0];
+    }
+
+    /**
+     * Sizes the indicator to one tab of the given screen width, using size as it stands now.
+     */
+    private void applyIndicatorWidth(int screenWidth) {
         indictorView.getLayoutParams().width = screenWidth / size;
     }
 
-
-    private void initScroolRange(int count, int width) {
-        for (int i = 0; i < count; i++) {
-            scrollRanges.add(i * width);
-        }
-    }
-
-    /**
-     * Returns the offset stored for the first checked button, or 0 when none is checked.
+    /**
+     * Left offset, in pixels, of the tab at the given index.
+     */
+    private int getTabLeft(int index) {
+        return index * mTabWidth;
+    }
+
+    /**
+     * Returns the list position of the button with the given id, or -1 when none has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabtabRadioButtons.size(); i++) {
+            if (tabtabRadioButtons.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset of the first checked button, or 0 when none is checked.
      */
     private float getCurrentCheckedRadioLeft() {
         for (int i = 0; i < tabtabRadioButtons.size(); i++) {
             if (tabtabRadioButtons.get(i).isChecked()) {
-                return scrollRanges.get(i);
+                return getTabLeft(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * Runs from the previous offset to the new one. fillAfter keeps the indicator drawn at the end
+     * point while its layout position never moves, so both offsets count from the row's start.
+     */
+    private void slideIndicator(float fromLeft, float toLeft) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(fromLeft, toLeft, 0f, 0f);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.setFillBefore(false);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(100);
+        indictorView.startAnimation(animationSet);
     }
 
     @SuppressWarnings("deprecation")
@@ -185,33 +220,22 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            AnimationSet animationSet = new AnimationSet(true);
-            for (int i = 0; i < tabtabRadioButtons.size(); i++) {
-                RadioButton rb = tabtabRadioButtons.get(i);
-                if (rb.getId() == checkedId) {
-                    MyLog.d("from=" + mCurrentCheckedRadioLeft + "  too=" + scrollRanges.get(i));
-                    // Runs from the previous offset to the new one. fillAfter keeps the indicator
-                    // drawn at the end point while its layout position never moves, so both
-                    // offsets count from the row's start.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(mCurrentCheckedRadioLeft,
-                            scrollRanges.get(i), 0f, 0f);
-                    animationSet.addAnimation(translateAnimation);
-                    animationSet.setFillBefore(false);
-                    animationSet.setFillAfter(true);
-                    animationSet.setDuration(100);
-                    indictorView.startAnimation(animationSet);
-                    if (mOnTabChangeListener != null) {
-                        mOnTabChangeListener.onTabChange(i);
-                    }
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                int targetLeft = getTabLeft(index);
+                MyLog.d("from=" + mCurrentCheckedRadioLeft + "  too=" + targetLeft);
+                slideIndicator(mCurrentCheckedRadioLeft, targetLeft);
+                if (mOnTabChangeListener != null) {
+                    mOnTabChangeListener.onTabChange(index);
                 }
             }
 
             mCurrentCheckedRadioLeft = getCurrentCheckedRadioLeft();
             // Scrolling to one tab width left of the checked tab keeps the previous tab in view:
-            // checking the tab at 810 with 270-wide tabs scrolls to 540. Single-tab rows, which
-            // lack index 1, are skipped.
-            if (scrollRanges.size() > 1) {
-                smoothScrollTo((int) mCurrentCheckedRadioLeft - scrollRanges.get(1), 0);
+            // checking the tab at 810 with 270-wide tabs scrolls to 540. Single-tab rows are
+            // skipped.
+            if (tabContents.size() > 1) {
+                smoothScrollTo((int) mCurrentCheckedRadioLeft - mTabWidth, 0);
             }
         }
     }
